Every reply from the poetry list request ends in a full `notifyDataSetChanged`, even when only one more page is appended at the bottom. Each load-more therefore makes the RecyclerView throw away and rebind every visible row. The cost grows as the list gets longer, and the rows can flicker while the user scrolls.

Wanted:
- Appending a page should only bring in the new rows.
- A refresh should update the rows already on screen and add or drop only the difference in length.
- An empty result on an already empty list should not touch the adapter at all.

Today the callback in `getPoetry` handles every successful reply the same way. It mutates `poetryList` and then calls `poetryAdapter.notifyDataSetChanged()`. For a load-more page the existing rows are untouched and the new ones are appended after them. The adapter is still told that everything may have changed, so it discards all the positions it knows about and rebinds whatever is on screen. Load-more is the path the user hits repeatedly while scrolling, and the list only grows, so this is where the wasted work lands.

Take a list of 20 rows and a load-more reply of 20. Today the adapter is invalidated for all 40 rows. With the change, `notifyItemRangeInserted(20, 20)` is sent and only the new positions 20 to 39 get bound. The rows already on screen keep their view holders.

Refresh is the other frequent case. A page-1 reply clears the list and refills it. If the user has scrolled to 60 rows and the refresh returns 20, today that is again one blind `notifyDataSetChanged`.

I want one helper that replaces the whole list with the page-1 rows and reports the change precisely:
- The positions present before and after, `Math.min(oldSize, newSize)`, are reported as changed.
- Any extra length is reported as inserted from `oldSize`, or as removed from `newSize`.

For the 60-then-20 example this means changed(0, 20) and removed(20, 40). The 20 rows on screen are rebound in place and the RecyclerView keeps its layout state.

An empty page 1 uses the same helper. The result there may be null or empty, so the helper treats null as no rows. If the list was already empty, both sizes are 0 and nothing is sent to the adapter. Today that case still calls `notifyDataSetChanged` for nothing.

I considered keeping `notifyDataSetChanged` for refresh and only fixing load-more. Refresh is the first thing the screen does, through `autoRefresh`, and it is what the user pulls on, so it also deserves the precise version. I also considered computing a real diff of the old and new rows. `Poetry` probably has no identity-based equality I can rely on, and a page is small. Reporting the overlapping range as changed is cheap and correct without comparing contents.

Appending needs no helper. The start position is just `poetryList.size()` taken before `addAll`, and the count is `result.size()`. That branch only runs when `result` is non-null and non-empty, so the count is at least 1.

One assumption matters. These ranged notifications are only correct if adapter positions map one-to-one onto `poetryList` indices. `onItemClick` already indexes `poetryList` directly with the adapter position, so `PoetryAdapter` probably adds no header or footer rows. This should still be checked against the adapter. `notifyItemRangeInserted`, `notifyItemRangeChanged` and `notifyItemRangeRemoved` are the standard RecyclerView.Adapter methods, so nothing new has to be imported.

Some behaviour is unchanged:
- The order of finishing the refresh or load-more animation relative to the list update stays essentially the same.
- The toasts, the empty view handling, `setLoadmoreFinished` and the page bookkeeping are not touched.
- The failure branch does not modify the list, so it needs nothing.

The `poetryList` field comment says every reply ends in `notifyDataSetChanged`, which will no longer be true, so it gets corrected. The inline comment about appending gets the concrete positions.

One side effect is visual. The default item animator now plays change and insert animations instead of a hard reset. The `ScaleInAnimation` set through `openLoadAnimation` probably triggers on first bind of a position, so appended rows should still scale in as before. That is worth confirming on a device.

A test should attach a recording `AdapterDataObserver` to the adapter and drive the callback. It should pin down:
- 20 rows plus a 20-row later page gives exactly one range insert at (20, 20).
- A 60-row list refreshed to 20 gives changed(0, 20) and removed(20, 40).
- A 5-row list refreshed to 8 gives changed(0, 5) and inserted(5, 3).
- An empty page 1 on an empty list produces no notification at all.

@@ -56,8 +56,8 @@
     TextView empty;
 
     /**
-     * The adapter is built on this list, so every reply mutates it in place and then calls
-     * notifyDataSetChanged.
+     * The adapter is built on this list, so every reply mutates it in place and then tells the
+     * adapter exactly which positions were inserted, changed or removed.
      */
     private List<Poetry> poetryList = new ArrayList<>();
     private PoetryAdapter poetryAdapter;
@@ -134,22 +134,25 @@
                     if (result != null && result.size() > 0) {
                         empty.setVisibility(View.GONE);
                         // A non-empty page 1 replaces the old rows; a later page is appended to
-                        // them, e.g. 20 existing plus 20 new gives 40.
+                        // them, e.g. 20 existing plus 20 new gives 40, and only positions 20 to 39
+                        // are reported as inserted so the rows already on screen are not rebound.
                         if (page == 1) {
-                            poetryList.clear();
                             smartRefreshLayout.finishRefresh();
+                            replaceRows(result);
                         } else {
                             smartRefreshLayout.finishLoadmore();
+                            int start = poetryList.size();
+                            poetryList.addAll(result);
+                            poetryAdapter.notifyItemRangeInserted(start, result.size());
                         }
-                        poetryList.addAll(result);
-                        poetryAdapter.notifyDataSetChanged();
                     } else {
                         // An empty page 1 clears the list and shows the empty view. An empty later
                         // page disables load-more until the next refresh, and page is left at that
                         // number.
                         if (page == 1) {
-                            poetryList.clear();
-                            poetryAdapter.notifyDataSetChanged();
+                            // Only the rows that were there are reported as removed; a list that
+                            // is already empty notifies nothing.
+                            replaceRows(result);
                             smartRefreshLayout.finishRefresh();
                             empty.setVisibility(View.VISIBLE);
                         } else {
@@ -163,6 +166,30 @@
         });
     }
 
+    /**
+     * Replaces the whole list with the rows of a page-1 reply, where null counts as no rows.
+     * Positions present before and after are reported as changed and only the difference in
+     * length as inserted or removed, so a refresh rebinds the visible rows in place instead of
+     * invalidating the whole adapter.
+     */
+    private void replaceRows(List<Poetry> rows) {
+        int oldSize = poetryList.size();
+        poetryList.clear();
+        if (rows != null) {
+            poetryList.addAll(rows);
+        }
+        int newSize = poetryList.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            poetryAdapter.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            poetryAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            poetryAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Re-enabling load-more here is the only way out of the all-loaded state that an empty
